Zooming the article text in or out works one step at a time and the chosen size is remembered for every later visit, but there is no way to get back to the normal size. Readers who overshoot, or who pressed zoom several times long ago, have to tap back step by step and guess where the default was. Offer a single action that returns the text to the default size and applies it to the open pages at once. It should only appear while the size actually differs from the default, so it doesn't clutter the menu.

Today the text zoom lives in the default shared preferences under TEXT_ZOOM, read with a fallback of 100. changeTextZoom reads it, moves it by one step (10 from ICS on, otherwise whatever SpacingUtils.pickColumnWidth returns), floors it with Math.max against that step, commits it, and then pushes the result to the current page and its two neighbours by looking up their fragments under getFragmentTag. Zoom in and zoom out are menu ids 1001 and 1002 handled in onMenuItemSelected. Nothing in this screen ever writes the stored value back to the default, so the only way home is to undo every step by hand.

That is awkward in more than one way. With the fixed step the default can always be reached again, but the user has to remember it was the starting point. Below ICS the step comes from pickColumnWidth and may differ with the current zoom, so counting taps backwards may not even land on the default exactly. A reset that writes the default in one go avoids both problems.

The default itself is the literal 100 in the getInt call. Since the reset writes that same value and the menu has to compare against it, I want one named constant, DEFAULT_TEXT_ZOOM, used in the getInt fallback, in the reset, and in the menu check. That keeps the three from drifting apart. The preference key and its meaning stay as they are, so zooms stored by earlier runs keep working.

The page update block at the end of changeTextZoom is exactly what a reset needs too: current page, left neighbour if the index is at least 0, right neighbour while the index stays below pagerAdapter.getCount(), each skipped if no fragment is found under its tag. Rather than copy those twenty-odd lines, I move them into a private helper that takes the zoom to apply, and have changeTextZoom call it right after the commit. The comment saying the new zoom is saved before any page is updated stays true, because the commit still comes first. The helper's body is the existing lines unchanged, with the local zoom becoming its parameter, so the neighbour bounds and the silent skipping behave as before.

The reset itself is a public method next to changeTextZoom: it commits DEFAULT_TEXT_ZOOM under TEXT_ZOOM, calls the helper with the same value, and asks for the options menu to be rebuilt. I considered making it a special call of changeTextZoom, but that method is built around a direction and a step, and bending its signature to mean "go to default" would muddy it and the Math.max floor. A separate method is clearer.

For the menu I add an item with id 1006, handled in onMenuItemSelected by calling the reset. The other ids in this screen are bare numbers in the 1001 to 1005 range, so 1006 follows that convention. The title is a plain string literal, as the share chooser title already is in this class, because I don't want this feature to depend on a new string resource. The item goes in the overflow with SHOW_AS_ACTION_NEVER, since it is a rare action and the action bar already holds bookmark, the two zoom buttons, share and sometimes the slideshow.

The item should only show while the stored zoom differs from the default. onPrepareOptionsMenu already builds items conditionally for the slideshow, so I read the preference there and add the reset item at the end, after the slideshow block. Appending at the end keeps the order of the existing items unchanged. Because the condition now depends on the stored zoom, both changeTextZoom and the reset call supportInvalidateOptionsMenu after updating the pages; the menu is probably rebuilt on invalidation the same way the slideshow item follows page changes. This is a visible change for callers: each zoom step now also triggers a menu rebuild. That is cheap, and needed so the reset appears after the first step away from the default and disappears after a reset.

Two worked examples. Stored zoom 100 with the fixed step: today a zoom in commits 110 and updates the pages, and the menu is untouched. With the new lines the same 110 is committed and pushed to the same pages, then the menu is rebuilt, and since 110 differs from 100 the overflow now offers the reset. Choosing it commits 100, the current page and its loaded neighbours get applyTextZoom(100), and the rebuilt menu no longer contains id 1006. Second case: stored zoom 100 and nobody touches the zoom; onPrepareOptionsMenu compares 100 with DEFAULT_TEXT_ZOOM, finds them equal, and the menu looks exactly as it does today.

Edge cases: a zoom out that Math.max clamps to one step, such as 15 becoming 10, still differs from the default, so the reset shows, which is right. If nothing was ever stored, getInt falls back to DEFAULT_TEXT_ZOOM and the item stays hidden. Calling the reset while already at the default just rewrites 100 and reapplies it, which is harmless. onMenuItemSelected already returns true for every id, so 1006 is consumed like the rest.

The comment at the top of onMenuItemSelected lists what each id does, so it gains a sentence for 1006, and the class comment that explains where the zoom is stored gets a line saying an overflow item puts it back while it differs from the default. Both would otherwise be incomplete rather than false, but the class comment is where someone would look first.

Existing callers keep working. The search test builds the menu through onPrepareOptionsMenu and then selects id 1003; share still has that id, is still added unconditionally, and the reset item only adds to the menu when the stored zoom is not 100, so that path is unaffected. A test for this should pin down that the reset item is absent with no stored zoom, present after a changeTextZoom(true), that selecting 1006 leaves TEXT_ZOOM at 100 in the default preferences, and that the next onPrepareOptionsMenu no longer finds item 1006.

@@ -6,7 +6,7 @@
  * fragment moves the pager by calling onPageChanged, and onArticleSelected passes the pager
  * position back to the drawer. Text zoom is stored in the default shared preferences under
  * TEXT_ZOOM. It is pushed to each page fragment that is loaded, found through the tag scheme in
- * getFragmentTag.
+ * getFragmentTag. While the stored zoom differs from the default, an overflow item puts it back.
  */
 package com.alvotra.rss;
 
@@ -50,6 +50,11 @@
      * Read once from the launching intent in onCreate; later page changes leave it unchanged.
      */
     private int selectedIndex;
+    /**
+     * Text zoom, in percent, used while TEXT_ZOOM has never been stored, and written back by the
+     * reset menu item.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     // Tag under which the pager adapter stores the fragment of a page
     public String getFragmentTag(int i) {
@@ -73,7 +78,8 @@
     public boolean onMenuItemSelected(int id, MenuItem item) {
         // The ids are the ones added in onPrepareOptionsMenu. Bookmark (1005) and share (1003)
         // take the archive entry at the pager position directly. The slideshow case (1004) acts
-        // only when that position lies inside the archive.
+        // only when that position lies inside the archive. Reset (1006) puts the text zoom back to
+        // the default.
         switch (item.getItemId()) {
             // The home button toggles the drawer instead of navigating up.
             case android.R.id.home:
@@ -89,6 +95,9 @@
             case 1002:
                 changeTextZoom(false);
                 break;
+            case 1006:
+                resetTextZoom();
+                break;
             case 1005:
                 Article article = (Article) ListRegistry.archive.get(viewPager.getCurrentItem());
                 showBookmarkDialog(article);
@@ -133,7 +142,7 @@
 
     public void changeTextZoom(boolean increase) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        int zoom = pref.getInt("TEXT_ZOOM", 100);
+        int zoom = pref.getInt("TEXT_ZOOM", DEFAULT_TEXT_ZOOM);
         // With the fixed step of 10, a stored 100 becomes 110 on zoom in and 90 on zoom out. From
         // 15, a zoom out gives max(10, 5) = 10.
         int change = 10;
@@ -147,6 +156,27 @@
         zoom = Math.max(change, increase ? zoom + change : zoom - change);
         // The new zoom is saved before any page is updated, so the next call starts from it.
         pref.edit().putInt("TEXT_ZOOM", zoom).commit();
+        applyTextZoomToLoadedPages(zoom);
+        // The reset item depends on the stored zoom, so the menu is rebuilt to show or hide it.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the text zoom back to DEFAULT_TEXT_ZOOM, whatever the stored value, and applies it to
+     * the loaded pages the same way a zoom step does. Afterwards the reset item is left out of
+     * the menu until the zoom is changed again.
+     */
+    public void resetTextZoom() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.edit().putInt("TEXT_ZOOM", DEFAULT_TEXT_ZOOM).commit();
+        applyTextZoomToLoadedPages(DEFAULT_TEXT_ZOOM);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Pushes the given zoom to the page fragments that can be on screen or next to it.
+     */
+    private void applyTextZoomToLoadedPages(int zoom) {
         // Apply the new zoom to the current page and its neighbours
         int currentIndex = viewPager.getCurrentItem();
         String tag = getFragmentTag(currentIndex);
@@ -212,6 +242,14 @@
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
+
+        // The reset item is offered only while the stored zoom differs from the default, and it
+        // stays in the overflow menu. It comes last so the other items keep their order.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (pref.getInt("TEXT_ZOOM", DEFAULT_TEXT_ZOOM) != DEFAULT_TEXT_ZOOM) {
+            item = menu.add(0, 1006, 0, "Reset text size");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
